When Send is pressed, the form is emptied before the SMS text and its reply screen are worked out. If that step fails, for example because no command prefix is set, the error alert appears over a blank form. The user then has to retype the account number and PIN. The entered values should stay in place until the message is actually ready to send.

In commandAction, once the account and PIN validate, the code reads the account into acc and then calls this.deleteAll() straight away. Only after that does it call getCommand().startsWith("srp") and build the message, which includes getDigipassSerialNo(). Any of those can throw. The static command may never have been set, in which case startsWith throws a NullPointerException. The Digipass serial lookup can probably fail too. The catch block then shows an error alert, but the form has already been cleared, so returning to it leaves empty fields.

The fix is to do all the work that can fail before anything is destroyed. I compute the "srp" decision once into a local boolean and build the SMS text once into a local string, both before deleteAll. Then I clear the form and start SMSSenderThread. I considered moving deleteAll into each branch after the constructor call. That would still leave the Digipass lookup and the prefix check mixed in with the send, and it would repeat the clearing. I also keep the two constructor calls separate instead of passing the reply screen through one shared variable. OneWayServicesList and AccountsList are different types, and I have not checked that SMSSenderThread's parameter accepts a common supertype. The message itself has to stay byte for byte the same, because the server parses it.

Take command "srpX", account "123", PIN "4567" and serial "S1". Both the old and the new code send "srpX 123 4567S1", with OneWayServicesList as the reply screen. If the command is any other prefix, the same text goes out with AccountsList. If command is null, the old code empties the form and then fails on startsWith. The new code fails on startsWith before deleteAll, so the alert is raised while the account and PIN fields are still on the form. That assumes the alert returns to this form, which is probably so given that it is passed this. A test should check that the text and reply screen are unchanged for both prefix kinds, and that a null command leaves the form's items in place.

The comment on the command field describes what happens when it is missing, so I extend it to say the form keeps its values in that case. The existing comment describing how the parts are joined moves to sit next to where the message is built.

@@ -26,7 +26,8 @@
 	public static NewAccForm theInstance = null;
 	/**
 	 * Shared by every use of the form; it must be set before Send, because getCommand().startsWith
-	 * is called on it.
+	 * is called on it. If it is not set, Send fails before the form is cleared, so the entered
+	 * account and PIN stay on the form.
 	 */
 	private static String command;
 	
@@ -64,19 +65,20 @@
 					if (pin != null){
 						// The account is read before deleteAll empties the form.
 						String acc = AccountTextField.theInstance.getReverseString();
+						// The prefix check and the message are settled before deleteAll, so a
+						// failure in either leaves the entered account and PIN on the form.
+						boolean oneWay = getCommand().startsWith("srp");
+						// Parts are joined as command, space, account, space, PIN, then the
+						// Digipass serial with no separator, e.g. "cmd", "123", "4567", "S1"
+						// gives "cmd 123 4567S1".
+						String message = getCommand() + " "
+								+ acc + " " + pin + getDigipassSerialNo();
 						this.deleteAll();
-						if(getCommand().startsWith("srp")){
-
-							// Parts are joined as command, space, account, space, PIN, then the
-							// Digipass serial with no separator, e.g. "cmd", "123", "4567", "S1"
-							// gives "cmd 123 4567S1".
-							new SMSSenderThread(getCommand() + " "
-									+ acc + " " + pin + getDigipassSerialNo(), OneWayServicesList.getInstance(), null, this);
+						if(oneWay){
+							new SMSSenderThread(message, OneWayServicesList.getInstance(), null, this);
 						}
 						else {
-
-							new SMSSenderThread(getCommand() + " "
-									+ acc +" " + pin + getDigipassSerialNo(), AccountsList.getInstance(), null, this);
+							new SMSSenderThread(message, AccountsList.getInstance(), null, this);
 						}
 					}
 				}
